When the user presses Back on the login loading dialog, it closes, but nothing else reacts. The progress ticks that were already queued keep running, and the caller's result handler never hears that the user gave up. The same leak happens when the dialog is created again for the same fragment: the earlier tick handler is dropped while its queued ticks still run.

Closing the dialog by any route should stop its progress ticks. A Back cancel should reach the result handler as its own result, distinct from the 200 sent on completion, and callers should be able to ask whether the dialog was cancelled.

The fragment drives its progress bar with a ProgressTickHandler, which startProgressUpdates creates and starts by sending message 0. Only one place ever removes those ticks: reset, which calls progressTimer.removeMessages(0) before dismiss(). onCreateDialog deliberately makes the dialog cancelable (setCancelable(true)) but not cancelable by an outside touch. A Back press is therefore a normal way for this dialog to end, and the code does nothing about it.

When the dialog is cancelled, DialogFragment dismisses it and calls its own onCancel and onDismiss hooks. Neither is overridden here, so the tick chain stays in the message queue. The tick handler probably reschedules message 0 until progress reaches the bar's maximum of 55 or dismissed is set. After that it probably fills the bar, dismisses, and sends 200 to resultHandler, as the javadoc on complete describes. If so, a user who backs out at progress 20 gets a hidden dialog that keeps counting. The caller learns nothing of the cancel and may later receive 200 as if the work had finished. I say probably because the tick handler's body lives in its own class. The two facts that matter, though, are that ticks are message 0 and that reset treats removing message 0 as enough to stop them, and this file states both.

The second leak is in startProgressUpdates. It overwrites progressTimer with a new ProgressTickHandler on every call, and onCreateDialog calls it every time a dialog is built for this fragment. The comment there even expects that ("a dialog created again for the same fragment starts at zero"). The earlier handler's pending message 0 is never removed, and once the field is overwritten reset can no longer reach it. Two handlers then tick the same fragment, and progress climbs twice as fast from a value onCreateDialog has just set back to 0.

Both leaks have the same cause: stopping the ticks is written inline inside reset, so nothing else can use it. I pull it out into a private stopProgressUpdates that removes message 0 from the current progressTimer if one exists. I then call it from every point where the dialog goes away or gets replaced. startProgressUpdates calls it first, before the field is overwritten, so the old handler's queue is emptied while it is still reachable. reset calls it instead of its inline copy. A new onDismiss override calls it before delegating to super.onDismiss, and onCancel calls it as well.

I picked onDismiss rather than only onCancel because dismissal is the common path. A cancel ends in a dismiss, reset ends in dismiss(), and the tick handler's own completion probably dismisses too. Stopping ticks there covers every route at once. Calling super.onDismiss must stay, because the support DialogFragment does its own teardown there. Removing message 0 when the tick handler has just dismissed on completion is harmless, since nothing should be queued at that point anyway.

Telling the caller needs a result code. The only code this file mentions is the 200 that goes to the result handler on completion. I add a public constant RESULT_CANCELED with the value -1 and document it as differing from that 200. Callers have to name it, which is why it is public. LoginActivity and the login utility already hold the handler they pass through newInstance. A handler that does not switch on -1 probably just ignores the message, so existing callers keep behaving as they do today while able to opt in.

onCancel sends RESULT_CANCELED only if resultHandler is not null. That matters because the no-argument constructor used on recreation leaves it null, and reset nulls it on purpose. A fragment that has been reset, or rebuilt by the framework, therefore reports nothing, which matches what those paths already mean.

To report a cancel once and let callers ask about it, I add a package-visible canceled flag next to dismissed, plus a public isCanceled getter. The flag is set in onCancel, which returns early if it is already set. That guards against a second cancel for the same dialog sending -1 twice. onCreateDialog clears the flag alongside progress and dismissed, and reset clears it alongside its other state. A fresh dialog, or one reused after reset, therefore starts out not cancelled. I update the javadoc of reset and the comment in onCreateDialog so they name the new state and the new Back behaviour.

I thought about also setting dismissed in onCancel, but I leave it alone. In this file dismissed is what setDismissed and complete use to say the work is over. The tick handler probably reads it as a signal to finish and send 200, so reusing it for a cancel would mix the two meanings. I also do not null resultHandler on cancel. Doing so would change what a later reset or tick sees, and stopping the ticks already keeps a 200 from following the cancel.

One edge case remains. If the caller has already called complete(true) and the user presses Back before the next tick runs, the cancel removes that tick. The caller then gets RESULT_CANCELED instead of 200. That is the honest outcome, because the user closed the dialog before it showed completion. The flag and the code make it visible instead of leaving silence.

Take the Back example again, at progress 20. Today the dialog disappears, message 0 stays queued, and the result handler gets nothing from the cancel. After the change, onCancel removes message 0 and sets canceled to true. resultHandler receives a message whose what is -1, isCanceled returns true, and onDismiss runs super.onDismiss.

Take a second dialog built for the same fragment. Today the old ProgressTickHandler still holds a queued message 0 when progressTimer is replaced, so two chains run. After the change, startProgressUpdates empties the old handler's queue before it creates the new one, and one chain starts from progress 0.

The only new import is android.content.DialogInterface, needed for the onCancel and onDismiss signatures. The class comment at the top gains a sentence on cancel and dismiss, because it currently says only reset removes ticks. Nothing the callers use changes: newInstance, reset, setDismissed and updateUIResource keep their signatures and their results.

A test should cover four cases. Cancelling a shown dialog leaves no message 0 pending on progressTimer and sends exactly one -1 to the handler from newInstance. A second cancel sends nothing more. reset clears isCanceled. Calling onCreateDialog twice leaves no pending message 0 on the first ProgressTickHandler.

@@ -2,13 +2,16 @@
  * Shows a loading dialog with a themed progress bar ranging from 0 to 55. onCreateDialog builds
  * the dialog, resets the progress and the dismissed flag, and starts a ProgressTickHandler given
  * this fragment by sending it message 0; reset removes pending ticks, clears that state and
- * dismisses. The optional resultHandler comes only through the one-argument constructor or
+ * dismisses. Any dismissal also removes pending ticks, and a cancel by Back additionally sends
+ * RESULT_CANCELED to the result handler once and marks the fragment as canceled until the next
+ * onCreateDialog or reset. The optional resultHandler comes only through the one-argument constructor or
  * newInstance. updateUIResource reapplies theme resources to views that exist only after
  * onCreateDialog has run.
  */
 package com.obletec.bplusc.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +42,17 @@
      */
     boolean dismissed = false;
 
+    /**
+     * Sent to the result handler when the user closes the dialog with Back; it differs from the
+     * 200 sent when the work is over.
+     */
+    public static final int RESULT_CANCELED = -1;
+
+    /**
+     * Set once the user has closed the dialog with Back; cleared by onCreateDialog and reset.
+     */
+    boolean canceled = false;
+
     int progress = 0;
 
     Handler progressTimer = null;
@@ -59,28 +73,39 @@
 
     /**
      * A fresh tick handler is created on each call, and the first tick is message 0, the same code
-     * reset removes.
+     * stopProgressUpdates removes. Ticks still queued on the previous handler are dropped first, so
+     * only one handler ever ticks this fragment.
      */
     private void startProgressUpdates() {
+        stopProgressUpdates();
         progressTimer = new ProgressTickHandler(this);
         progressTimer.sendEmptyMessage(0);
     }
 
+    /**
+     * Removes every pending message-0 tick of the current handler, so that no tick reaches a
+     * dialog that is gone or has been replaced.
+     */
+    private void stopProgressUpdates() {
+        if (progressTimer != null) {
+            progressTimer.removeMessages(0);
+        }
+    }
+
     public static LoadingDialogFragment newInstance(Handler handler) {
         return new LoadingDialogFragment(handler);
     }
 
     /**
      * Pending message-0 ticks are removed before dismissing so no queued tick runs after reset;
-     * progress and dismissed go back to their starting values.
+     * progress, dismissed and canceled go back to their starting values.
      */
     public void reset() {
         resultHandler = null;
         progress = 0;
         dismissed = false;
-        if (progressTimer != null) {
-            progressTimer.removeMessages(0);
-        }
+        canceled = false;
+        stopProgressUpdates();
 
         dismiss();
     }
@@ -93,7 +118,9 @@
         // Reset here too, so a dialog created again for the same fragment starts at zero.
         progress = 0;
         dismissed = false;
-        // Back can cancel the dialog, while a touch outside it cannot.
+        canceled = false;
+        // Back can cancel the dialog, while a touch outside it cannot. A cancel stops the ticks
+        // and reports RESULT_CANCELED through onCancel.
         loading.setCancelable(true);
 
         View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_alertdialog, null);
@@ -137,6 +164,35 @@
         setDismissed(done);
     }
 
+    /** True once the user has closed the dialog with Back, until the next onCreateDialog or reset. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * The user closed the dialog with Back: the ticks stop and, the first time only, the result
+     * handler receives RESULT_CANCELED.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        stopProgressUpdates();
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        if (resultHandler != null) {
+            resultHandler.sendEmptyMessage(RESULT_CANCELED);
+        }
+    }
+
+    /** However the dialog goes away, no queued tick may run for it afterwards. */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopProgressUpdates();
+        super.onDismiss(dialog);
+    }
+
     @Override
     public void updateUIResource() {
         loadingImage.setImageDrawable(ThemeResources
